The operation-characterisation page gives no diagnostics at all. When the cartography button shows the wrong icon or stays disabled, when a location row's geo value is missing and enabling the button blows up, when printing is attempted before a print handler exists, or when adding, inserting or deleting location rows does not have the expected effect, there is no record of what the page saw or decided. Add diagnostic logging through the standard JDK logging facility for these paths on this page. Behaviour, texts and results must stay the same. Logging has to be quiet at default levels, and real anomalies have to stand out as warnings or errors.

This page has a handful of small decision points that depend on state held elsewhere: the selection and row count of the location table, the "geo" column in CBData.LocalAgr, the print handler that print_page installs, and the VAT Pro-Rata box that drives the percent widgets. None of them records anything. If something goes wrong, all anyone sees is a stack trace or the wrong icon on a button.

The most delicate spot is enable_PromLocal. It reads the selected row, clamps an index at or past getRowCount() down to -1, enables the GEO button only for sr >= 0, and then calls CBData.LocalAgr.getColValue("geo", sr).equals("1") to pick the delete or insert icon and tooltip. Two things can happen there without a trace. The first is the clamp, which the comment says occurs after rows are removed. The second is a null from getColValue, which makes the equals call throw with no hint of which row was involved. This method runs from initialize and from the table's selection listener. It is also probably called by the LocalAgr table handler after it changes rows, because that handler calls PAG.enable_PromLocal() directly. So it runs often, and it runs exactly when the data is changing.

I will use java.util.logging with a private static final Logger named after the class. The file already depends on Swing, the standard library and classes of its own package, and nothing else. A logging library the project may or may not ship would be a guess, and JUL is always there. That takes one new field and two imports, Level and Logger. The routine traces go at FINE, or FINER for the chatty item listener. Under JUL's default INFO threshold they print nothing. Every FINE call with string concatenation sits behind isLoggable, so the common path builds no strings.

In enable_PromLocal I read getRowCount() once into a local, rows. I need the value both for the clamp test and for the messages. The original also read it exactly once at that point, so the behaviour is unchanged. The one-line clamp becomes a block that logs the out-of-range index and the row count, then sets sr to -1. With three rows and a stale selection index of 3, the button still ends up disabled with the "Inserir Cartografia" tooltip, exactly as today. A FINE line now also reports that row 3 was past the last row with a row count of 3.

For the geo column, I fetch the value once into an Object local, and only when sr >= 0. With no selection it stays null, and the getColValue call is skipped just as the && used to skip it. I typed the local as Object so it accepts whatever getColValue returns. All the code relies on today is that the result has an equals method. If sr >= 0 and the value is null, I log a WARNING naming the row and the row count. I then deliberately keep the following geo.equals("1") test. It still throws the same NullPointerException as before, so callers see no difference, but the log now says which row had no value. Turning that into a silent fallback to the insert icon would be a behaviour change that nobody has asked for. The comment about the && short-circuit would become false, so I rewrite it to say the column is not read at all without a selection. After the icon is chosen, a FINE line records the row, the row count, the geo value, whether the button is enabled and its tooltip. Take a selected row 1 whose geo value is "1": the button gets the delete icon as before, and the trace shows "row 1 of N, geo=1, GEO button enabled=true, tooltip 'Apagar Cartografia'".

The GEO action listener forwards to CBData.LocalAgr.on_set_geo() and does not look at the icon. I log the selected row and the current tooltip before the call. That shows whether the user meant insert or delete, which on_set_geo has to work out by itself. The comment about not looking at the icon stays true, and I only note that the tooltip is read for the trace.

The three mouse handlers for add, delete and insert are one-line forwards. I capture jTable_PromLocal.getRowCount() before the call and log it together with the count afterwards. For delete and insert I also log the selected row, because on_del_row and on_ins_row choose their target row themselves. Reading the row count and the selection is side-effect free, and the calls into CBData.LocalAgr are unchanged and happen in the same order. If a delete with nothing selected leaves the count unchanged, the trace shows "selected row -1, row count 3 -> 3", which is exactly what someone investigating would want to see.

Printing splits its state across two methods. print_page creates a fresh CHPrint and stores it in print_handler. print uses the stored handler and will fail with a NullPointerException if it runs first. I don't change that outcome. In print I add a SEVERE log when print_handler is null, naming the page index, and then make the same call as before. I update the comment to say that the misuse is now logged but still fails. In print_page I log the caption and the computed scale width at FINE before start, and a second FINE line after print_handler.print_page() returns. Since every panel is 640 wide, the scale width logs as 672, which matches the existing comment.

clear_page gets two FINE lines and validar_pg one. clear_page logs before it clears ProjAgr, and again after LocalAgr is cleared. That makes the documented order visible: the update hook runs while LocalAgr still holds its rows. validar_pg logs the caption it groups under, which comes from fmeFrame.Paginas.getCaption("ProjAgr"). I read that caption into a local so it is computed once and used both for the group and for the log. The group is still built with the same caption, and the four add_grp calls keep their order.

set_params logs, at FINE, the number of entries and the key set, or "null" if no map is passed, before super.set_params. That makes it visible what state refresh runs after. The Pro-Rata item listener logs whether the box was selected or deselected, using ItemEvent.SELECTED, which is already imported through ItemEvent, and then calls refresh as before. That trace explains why the percent label and field appear or disappear when the user switches between the VAT choices.

I rejected adding logging to the lazy getters or to the layout code. They run once during construction with fixed bounds, and there is nothing there that can vary. The ButtonGroup wiring is also static. The useful diagnostics are all on paths that react to data or user input, so those are the ones I touch.

A test for this should attach a handler to the class logger at FINE and check a few things. It should fake a stale selection index equal to the row count and assert that the clamp message appears and that the button ends disabled with the insert tooltip. It should supply a null geo value for a selected row, then assert both the WARNING and the unchanged NullPointerException. It should call print without print_page and assert the SEVERE record. A final check should confirm that at the default INFO level none of the FINE messages are emitted. Public getter names and signatures, on which the registry and table classes depend, stay exactly the same.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,9 @@
 public class Frame_ProjAgr extends DefaultFrame implements Pagina_Base
 {
   private static final long serialVersionUID = 1L;
+
+  /** Diagnostics for this page; routine traces are FINE/FINER, anomalies WARNING/SEVERE. */
+  private static final Logger LOG = Logger.getLogger(Frame_ProjAgr.class.getName());
 
   private JPanel jContentPane = null;
   private JPanel jPanel_ProjAgr = null;
@@ -157,6 +162,10 @@
   {
     // The superclass handles the parameters first. refresh then sets the percent widgets'
     // visibility from whatever state the Pro-Rata box holds once that call returns.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("set_params: " + (params == null ? "null" : params.size() + " entries, keys " + params.keySet()));
+    }
     super.set_params(params);
     refresh();
   }
@@ -178,15 +187,31 @@
   public void enable_PromLocal()
   {
     int sr = this.jTable_PromLocal.getSelectedRow();
+    int rows = this.jTable_PromLocal.getRowCount();
     // A selection index can point past the last row, for example after rows are removed, so such
-    // an index counts as no selection. With 3 rows, index 3 becomes -1.
-    if(sr >= this.jTable_PromLocal.getRowCount()) sr = -1;
+    // an index counts as no selection. With 3 rows, index 3 becomes -1. The clamp is traced at FINE.
+    if(sr >= rows)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("enable_PromLocal: selected row " + sr + " is past the last row (row count "
+            + rows + "), treating it as no selection");
+      }
+      sr = -1;
+    }
     // The button is usable only when a real row is selected.
     this.jButton_PromLocalGEO.setEnabled(sr >= 0);
-    // With no selection the && stops before reading the data, so the disabled button still shows
+    // With no selection the geo column is not read at all, so the disabled button still shows
     // the insert icon. A selected row whose geo column holds "1" switches the button to the delete
     // icon and tooltip; any other value keeps the insert variant.
-    if(sr >= 0 && CBData.LocalAgr.getColValue("geo", sr).equals("1"))
+    Object geo = (sr >= 0) ? CBData.LocalAgr.getColValue("geo", sr) : null;
+    if(sr >= 0 && geo == null)
+    {
+      // The equals call below still fails on a missing value, as before; this only records which
+      // row caused it.
+      LOG.warning("enable_PromLocal: geo column of row " + sr + " has no value (row count " + rows + ")");
+    }
+    if(sr >= 0 && geo.equals("1"))
     {
       this.jButton_PromLocalGEO.setToolTipText("Apagar Cartografia");
       this.jButton_PromLocalGEO.setIcon(fmeFrame.apagarGeo);
@@ -195,6 +220,11 @@
     {
       this.jButton_PromLocalGEO.setToolTipText("Inserir Cartografia");
       this.jButton_PromLocalGEO.setIcon(fmeFrame.inserirGeo);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("enable_PromLocal: row " + sr + " of " + rows + ", geo=" + geo + ", GEO button enabled="
+          + (sr >= 0) + ", tooltip '" + this.jButton_PromLocalGEO.getToolTipText() + "'");
     }
   }
   
@@ -613,6 +643,10 @@
     // uses.
     print_handler = new CHPrint(this);
     
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("print_page: caption '" + caption + "', scale width " + (int)(1.05*jPanel_CAE.getWidth()));
+    }
     print_handler.start();
     // Scales the page to 5% more than the CAE panel's width: 1.05 × 640 = 672 after the int cast.
     // Every panel is 640 wide, so any of them would give the same number.
@@ -627,12 +661,17 @@
     // This runs only after start and after all scale, margin, header and footer settings have been
     // assigned.
     print_handler.print_page();
+    LOG.fine("print_page: handler finished");
   }
 
   public int print(final Graphics g, final PageFormat pf, final int pageIndex)
   {
     // Relies on the handler created by print_page. In this class, only print_page assigns
-    // print_handler, so print_page must run first.
+    // print_handler, so print_page must run first. Calling it earlier is logged and still fails.
+    if (print_handler == null)
+    {
+      LOG.severe("print called for page index " + pageIndex + " before print_page created a print handler");
+    }
     return print_handler.print(g, pf, pageIndex);
   }
 
@@ -640,16 +679,23 @@
   {
     // Empties the operation data and runs its update hook, then empties the location data. The
     // hook therefore runs while LocalAgr still holds its rows.
+    LOG.fine("clear_page: clearing ProjAgr, then LocalAgr");
     CBData.ProjAgr.clear();
     CBData.on_update_proj_agr();
     CBData.LocalAgr.clear();
+    LOG.fine("clear_page: done");
   }
 
   public CHValid_Grp validar_pg()
   {
     // Collects four result groups under the ProjAgr page caption, added in this order: validar_1,
     // validar_2, the location data, then validar_3.
-    CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("ProjAgr"));
+    String caption = fmeFrame.Paginas.getCaption("ProjAgr");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("validar_pg: validating page '" + caption + "'");
+    }
+    CHValid_Grp grp = new CHValid_Grp(caption);
     grp.add_grp ( CBData.ProjAgr.validar_1(null) );
     grp.add_grp ( CBData.ProjAgr.validar_2(null) );
     grp.add_grp ( CBData.LocalAgr.validar(null) );
@@ -754,7 +800,12 @@
         {
           // This does not look at the icon, so the same call handles both insert and delete of
           // cartography. The button can be pressed only while enable_PromLocal has it enabled for
-          // a valid row.
+          // a valid row. The tooltip is read only for the trace.
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("GEO button pressed: selected row " + jTable_PromLocal.getSelectedRow()
+                + ", tooltip '" + jButton_PromLocalGEO.getToolTipText() + "'");
+          }
           CBData.LocalAgr.on_set_geo();
         }
       });
@@ -859,7 +910,12 @@
   {
     // The mouse event is ignored; where the new row goes and what it holds are decided by
     // on_add_row.
+    int before = jTable_PromLocal.getRowCount();
     CBData.LocalAgr.on_add_row();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Nova Linha: row count " + before + " -> " + jTable_PromLocal.getRowCount());
+    }
   }
   
   /**
@@ -867,8 +923,16 @@
    */
   void jButton_PromLocalDel_mouseClicked(MouseEvent e)
   {
-    // The row to delete is chosen by on_del_row, not by this method.
+    // The row to delete is chosen by on_del_row, not by this method. The selection is read only
+    // for the trace.
+    int selected = jTable_PromLocal.getSelectedRow();
+    int before = jTable_PromLocal.getRowCount();
     CBData.LocalAgr.on_del_row();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Apagar Linha: selected row " + selected + ", row count " + before + " -> "
+          + jTable_PromLocal.getRowCount());
+    }
   }
   
   /**
@@ -876,8 +940,16 @@
    */
   void jButton_PromLocalIns_mouseClicked(MouseEvent e)
   {
-    // The insertion point is chosen by on_ins_row; this method only forwards the click.
+    // The insertion point is chosen by on_ins_row; this method only forwards the click and traces
+    // the selection and row count around it.
+    int selected = jTable_PromLocal.getSelectedRow();
+    int before = jTable_PromLocal.getRowCount();
     CBData.LocalAgr.on_ins_row();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Inserir Linha: selected row " + selected + ", row count " + before + " -> "
+          + jTable_PromLocal.getRowCount());
+    }
   }
     
   /**
@@ -1162,6 +1234,10 @@
       {
         public void itemStateChanged(ItemEvent e)
         {
+          if (LOG.isLoggable(Level.FINER))
+          {
+            LOG.finer("Pro-Rata " + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"));
+          }
           Frame_ProjAgr.this.refresh();
         }
       });
